MergeTask.fit rereads its static settings on every pass of the scan, and outside the indexed phase it looks ahead through the position table from each entry even when the result goes unused. On a long table that mostly sits below its first position, the work grows with the square of the entry count. Make each phase do only the work it needs, with the same ranges and values applied in the same order. A scan should keep the phase and closingPct it starts with, and outside the indexed phase the mode too, even if they change midway.

The scan in fit is one endless loop that serves every phase at once. Each pass asks whether the phase is INDEXED to work out a window, asks again to decide between applyRange and applyValue, and asks a third time to decide how far index moves. The BOUNDED check sits between those as a separate flag. To learn what one phase does, I have to trace all the branches and discard the ones that cannot apply.

The cost problem is in the branch taken when the phase is not INDEXED. It starts end at index and walks forward while the next position is below the reference. That end matters only if the pass goes on to apply a range, which outside INDEXED needs the phase to be BOUNDED and the current position to be below the reference. In any other phase the walk finishes, end is compared with count, applyValue is called without it, and index moves by one. The next pass then walks almost the same stretch again.

Take a table of 1000 entries where every position after the first is below the first, in a phase that is neither INDEXED nor BOUNDED. The walk advances 999 times from index 0, 998 times from index 1, and so on, which comes to 499500 advances with no effect on what is applied. With a loop that only applies the value, the same scan makes 1000 applyValue calls and never looks past the first position.

The comparison of end with count does not rescue any of that work. Outside INDEXED the walk stops at count - 1 at the latest, so for any valid index the comparison always passes. It has meaning only for INDEXED, where the window width comes from closingPct and can reach past the table.

BOUNDED suffers less, because a range jumps past the run it covers. Still, an entry at or above the reference that is followed by a lower run walks that run and throws the answer away, and the next pass walks it again. Testing the current position first and walking only when it is below the reference avoids the repeat and keeps the same end for the range.

A second waste is the value itself. Outside INDEXED, first is the reference, which is fixed for the scan, and second is the reference minus closingPct times 0.001. Neither depends on index, so the chosen value is the same on every pass. I can work it out once before the loop and pass it along. In INDEXED the two candidates are the positions at the ends of the window, so there the choice has to stay inside the loop.

That leads to one loop per phase, selected once in fit: fixed windows for INDEXED, runs below the reference for BOUNDED, and a plain loop over the entries for the rest. The choice between first, second and midpoint is shared by all of them, so it goes into one small helper. I keep the midpoint as 0.5 * (second + first), operands in that order, so the arithmetic is unchanged.

A smaller step would be to guard the walk with a BOUNDED test and leave the single loop alone. That fixes the quadratic cost, but it adds yet another phase check to a loop that already has too many, and it leaves the settings being read throughout the pass. Since the three phases share little beyond the value choice, separate loops are shorter to read and each shows its own step.

Reading the settings repeatedly has a consequence of its own. They are static fields, so probably other code can set them while a scan is under way. If the phase moved away from INDEXED after a window was computed, the pass would apply a single value and advance by one entry, a mixture that belongs to neither phase. With the phase chosen before the loop, and the width or offset from closingPct computed before it too, that cannot happen. The mode is read once outside INDEXED; within INDEXED it is still read for each window. Whether applyRange or applyValue ever changes these settings on purpose still has to be checked; I expect not.

To compare results I take positions 5, 3, 2, 6, 1 with closingPct 2.0, phase BOUNDED and a mode that is neither FIRST nor SECOND. The reference is 5, second is 4.998, and the value is 4.999, give or take rounding. The present loop applies a single value at index 0, a range from 1 to 2, a single value at index 3 and a range from 4 to 4. The new loop makes the same four calls in the same order, without the two discarded walks from indexes 0 and 3. In a phase that is neither BOUNDED nor INDEXED, both versions make five applyValue calls with that value.

For INDEXED with ten entries and closingPct 3.7, the width is 3. The present loop applies ranges 0 to 2, 3 to 5 and 6 to 8, then reaches index 9 with end 11, which is not below count, so it applies nothing and returns. A loop that runs while index plus width is at most count stops at the same point, because 9 plus 3 exceeds 10. The last entry stays untouched in both. It is tempting to apply a short final window, but that would alter output nobody has asked to alter, so I only state the rule in a comment.

The edge cases at the ends hold as well. If count is zero, the present loop makes one pass that applies nothing and then returns; the new loops make no pass at all. The read of the first position and the Profiler.tick call stay ahead of the choice of phase, so both still happen in every scan. A closingPct below 2, including a negative one, still gives a width of one. A closingPct far larger than the table gives no window, and the sum cannot overflow, since index is zero for the first test and only grows by widths that fitted.

I keep RenderTask.current() inside the loops, called once per single value. It is a call, not a constant, and it may well return something different each time, so hoisting it next to the value would be a guess. The helpers are private and static because they use nothing from the task instance, and fit keeps its signature. The class comment also has to change, since it describes a single index whose step depends on the settings.

A test should record the applyRange and applyValue calls for each phase and compare their arguments and order. The five-entry table covers BOUNDED and the plain phase, and ten entries at width 3 covers the leftover entry in INDEXED. Each should run under FIRST, SECOND and a third mode. One more case should change the phase from inside a recorded call and check that the scan finishes in the phase it began with.

@@ -3,7 +3,8 @@
  * position table to apply ranges or single values to a render task. run narrows the block size in
  * quarter steps through MergeOps.runner, merges the last block, then merges each earlier segment
  * at an offset from MergeOps.computeOffset. fit reads static settings on SplineInterpolator and
- * TableLookup, which decide how far its index moves each pass.
+ * TableLookup to choose one loop per scan: fixed windows for INDEXED, runs below the first
+ * position for BOUNDED, and one value per entry for any other phase.
  */
 package app7.curve21;
 
@@ -89,68 +90,81 @@
             return;
         }
 
-        int index = 0;
         int count = RenderTask.entryCount();
         // The reference is the first position and stays fixed for the whole scan.
         double reference = TableLookup.positions[0];
         Profiler.tick();
 
-        while (true) {
-            double second = 0.0;
-            double first;
-            int end;
+        // The phase is settled before the first pass, so one scan never mixes the steps of two.
+        if (SplineInterpolator.phase == Phase.INDEXED) {
+            applyWindows(renderTask, count);
+            return;
+        }
 
-            if (SplineInterpolator.phase != Phase.INDEXED) {
-                second = reference - SplineInterpolator.closingPct * 0.001;
-                end = index;
+        // Outside INDEXED the value depends only on the reference, so it is worked out once.
+        double second = reference - SplineInterpolator.closingPct * 0.001;
+        double value = pickValue(reference, second);
+        if (SplineInterpolator.phase == Phase.BOUNDED) {
+            applyBounded(renderTask, reference, value, count);
+        } else {
+            for (int index = 0; index < count; index++) {
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
+            }
+        }
+    }
+
+    /*
+     * Applies the value as one range to each run of positions below the reference, and as a
+     * single value to every other entry.
+     */
+    private static void applyBounded(final RenderTask renderTask, final double reference, final double value,
+                                     final int count) {
+        int index = 0;
+        while (index < count) {
+            if (TableLookup.positions[index] < reference) {
+                int end = index;
                 // Advance while the next position is still below the reference value.
                 while (end < count - 1 && TableLookup.positions[end + 1] < reference) {
                     end++;
                 }
-                first = reference;
-            } else {
-                // The window spans floor(closingPct) entries, at least one; closingPct 3.7 at
-                // index 5 gives end 7.
-                end = Math.max(MathUtil.floor(SplineInterpolator.closingPct), 1) + index - 1;
-                first = TableLookup.positions[index];
-                if (end < count) {
-                    second = TableLookup.positions[end];
-                }
-            }
-
-            boolean bounded = false;
-            if (end < count) {
-                // Mode FIRST keeps first, SECOND takes second, and any other mode uses their
-                // midpoint.
-                if (SplineInterpolator.mode != Mode.FIRST) {
-                    if (SplineInterpolator.mode != Mode.SECOND) {
-                        first = 0.5 * (second + first);
-                    } else {
-                        first = second;
-                    }
-                }
-
-                bounded = SplineInterpolator.phase == Phase.BOUNDED && TableLookup.positions[index] < reference;
-
-                if (SplineInterpolator.phase == Phase.INDEXED || bounded) {
-                    SplineInterpolator.applyRange(renderTask, first, index, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), first, 0.0);
-                }
-            }
-
-            // Ranged passes jump past end, while single-value passes advance by one entry; the
-            // loop ends once index passes the last entry.
-            if (SplineInterpolator.phase == Phase.INDEXED || bounded) {
+                SplineInterpolator.applyRange(renderTask, value, index, end);
                 index = end + 1;
             } else {
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
                 index++;
-            }
-
-            if (index > count - 1) {
-                return;
             }
         }
     }
 
+    /*
+     * Applies one range to each full window of entries. Entries left over at the end that do not
+     * fill a window get nothing.
+     */
+    private static void applyWindows(final RenderTask renderTask, final int count) {
+        // The window spans floor(closingPct) entries, at least one; closingPct 3.7 at index 5
+        // gives end 7.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.closingPct), 1);
+
+        for (int index = 0; index + width <= count; index += width) {
+            int end = index + width - 1;
+            double value = pickValue(TableLookup.positions[index], TableLookup.positions[end]);
+            SplineInterpolator.applyRange(renderTask, value, index, end);
+        }
+    }
+
+    /*
+     * Mode FIRST keeps first, SECOND takes second, and any other mode uses their midpoint.
+     */
+    private static double pickValue(final double first, final double second) {
+        if (SplineInterpolator.mode == Mode.FIRST) {
+            return first;
+        }
+
+        if (SplineInterpolator.mode == Mode.SECOND) {
+            return second;
+        }
+
+        return 0.5 * (second + first);
+    }
+
 }
